When the member list of the grid changes, tiles are reused purely by position. If the first member leaves, or the list comes in a different order, every tile after that point is rebound to a different member, although the tile that already shows that member is still in the grid. Tiles that could have stayed untouched trade their content. We want a member who remains in the list to stay on the tile already showing their stream, with only real joins and leaves creating, recycling or dropping tiles. On-screen order must still follow the list.

The weakness is in how `setMember` pairs accounts with child views. It compares `childCount` with `limitList.size`, removes children from the highest index down to `limitList.size`, and then walks the accounts with a counter `i`, taking `getChildAt(i)` whenever `childCount > i`. Nothing in that path looks at which account a child already holds, so the pairing is right only when the list changes at its tail.

Take three tiles showing stream ids 11, 12 and 13, and a new list of 12 and 13. Today `last` is 2, so the child at index 2 is removed, and that is the tile showing 13, who is still a member. The tile that showed 11 is then bound to 12, and the tile that showed 12 is bound to 13. One member leaves, yet the departed member's tile survives and both remaining members land on a different tile.

A pure reordering has the same flaw. With the same three tiles and a list of 13, 11, 12, no child is removed or added, and all three tiles are rebound to another stream id. Each of those binds passes the shared `textureViews` map to a tile that was showing somebody else, so the video view probably has to be set up again or moved between tiles. How expensive that is depends on `bindAccount`, which I still have to check, but avoiding the exchange is sensible in any case.

The stream id is the natural identity to match on. `updateMember` already finds a tile by comparing the `streamId` of its stored account with that of the incoming account, and I want `setMember` to follow the same notion of identity. Position then becomes something I derive from the list, not the thing that decides which tile belongs to whom.

I split the work into a decision and its application. `assignTiles` looks at the current children and returns one entry per account: first the tile whose account has the same `streamId`, then, for accounts without a match, any tile left over, in child order. A null entry means that no tile is left and a new one has to be created. All matches are made before any leftover is handed out, because otherwise a newcomer early in the list could take the tile of a member who appears later.

The decision has to come before any child is removed or bound, since it relies on the accounts the tiles hold from the previous pass. Once it is made, `setMember` removes every child that no entry refers to, still from the highest index downward so that the remaining indices stay valid. Removal therefore still happens before `textureViews.clear()` and before the first bind, which keeps the sequence that `bindAccount` meets today.

For the first example, 12 and 13 now claim their own tiles, the tile showing 11 is unclaimed, and the child at index 0 is the one removed. The two remaining children are already at indices 0 and 1, so neither has to move, and each is bound to the stream id it was showing before. For the reordered list 13, 11, 12, the third tile moves to index 0, which puts the other two at indices 1 and 2, and again every tile is bound to its own stream id.

Joining in the middle matters as well. With tiles for 11 and 12 and a list of 10, 11, 12, the present code gives the first tile to 10, the second to 11 and a new one to 12. In the new version only 10 has no tile, so the new view goes in at index 0. This is why `addView` needs the index `i`: appending would put the new tile last and break the link between child order and list order.

Moving a child deserves some care. Calling `removeViewAt` followed by `addView` would work for ordering, but it detaches the view from the window, and a texture view normally loses its surface when that happens, which would defeat the purpose. `ViewGroup` offers `detachViewFromParent` and `attachViewToParent` for exactly this kind of rearrangement within one pass. `moveTile` calls them back to back, reuses the tile's own layout params, and reports whether anything moved.

I considered leaving the child order alone and keeping a separate mapping from list position to child. That would force the layout code to consult the mapping in place of child indices, so a change to member handling would spread into the code that places the tiles. Keeping child order equal to list order is simpler: when the loop reaches `i`, the children before `i` are final, and the wanted tile is at `i` or later.

A move changes which child sits at which index, so the tiles have to be placed again even when their number is the same. I therefore set `reqLayout` when `moveTile` returns true. This is the one extra layout request a caller can notice: today a reordered list of equal length only rebinds. A list with the same members in the same order still requests no layout, and neither does one in which a newcomer takes over a departed member's tile at the same position.

Duplicate stream ids need a defined result, for example if several accounts share the same id because no stream has started. `assignTiles` takes a matched tile out of the candidates, so one tile is never claimed twice, and equal ids pair up in child order. A tile without an account matches nobody and is treated as a leftover. An empty list yields an empty assignment, so all children are removed, as today.

The contract for callers otherwise stays put. `setMember` keeps its signature, still keeps at most nine accounts, and still calls `bindView` once per account in list order, so anything driven by a bind runs as often and in the same order. The view binding that holds the grid as its root only needs the class itself. A reused tile also keeps the double-click listener it got when it was created. The comments that describe reuse by index, the removal example and the layout condition all become false, so they have to be rewritten along with the code.

A test should hold on to tile instances and compare them by identity across calls. After 11, 12, 13 becomes 12, 13, the children should be the former second and third tiles; after 13, 11, 12, the former third tile should be first. It should also cover a join at the front, a replacement such as 11, 12, 13 to 11, 14, 13, where the middle tile is reused in place, and two accounts with equal ids, which must end up on two different tiles. Finally, it should check that a reordering requests a layout and that an unchanged list does not.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine member tiles in a grid of at most three columns and three rows, sizing every
  * tile to one shared 16:9 or 9:16 box that fits the padded content area. setMember copies the
- * list, reuses existing child tiles by index, adds or removes MemberGridItemView children and
+ * list, keeps every remaining member on the tile that already shows its stream id, hands leftover
+ * tiles to new members, adds, moves or removes MemberGridItemView children as needed and
  * rebinds each one through bindView. bindView hands each tile the shared textureViews map and then
  * reports the bind to bindCallback. onMeasure picks portrait or landscape sizing and stores
  * childWidth, childHeight and edgeOffset, and onLayout places the children from those stored
@@ -115,10 +116,12 @@
     }
 
     /**
-     * Replaces the shown members and keeps the child views in step with them. Example: with six
-     * tiles on screen and four new accounts, children 5 and 4 are removed, children 0 to 3 are
-     * rebound and a layout is requested. With four tiles and six accounts, tiles 0 to 3 are
-     * rebound and two new tiles are added. An empty list removes every child.
+     * Replaces the shown members and keeps the child views in step with them. A member whose
+     * stream id is already on screen stays on its tile, and the child order always follows the
+     * list. Example: with tiles for streams 11, 12 and 13 and a new list of 12 and 13, the tile of
+     * 11 is removed and the other two are rebound to their own members. With tiles for 11 and 12
+     * and a list of 10, 11 and 12, one new tile is inserted at index 0. An empty list removes
+     * every child.
      */
     fun setMember(members: List<Models.Account>) {
         this.members.clear()
@@ -130,28 +133,33 @@
             members
         }
         this.members.addAll(limitList)
+        // Decided before any child is removed or rebound, while the tiles still hold the accounts
+        // of the previous list.
+        val tiles = assignTiles(limitList)
         var reqLayout = false
         // 移掉多余的view
-        if (childCount > limitList.size) {
-            val last = childCount - 1
-            // Removing from the highest index downward keeps the indices of the views still to be
-            // removed valid.
-            for (index in last downTo limitList.size) {
+        // Removing from the highest index downward keeps the indices of the views still to be
+        // checked valid.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (tiles.none { it === child }) {
                 removeViewAt(index)
-            }
-            reqLayout = true
+                reqLayout = true
+            }
         }
         var i = 0
         // Cleared before any bind so that accounts from the previous list do not remain reachable
         // through getTextureView.
         textureViews.clear()
         for (account in limitList) {
-            // A child already at index i is reused and rebound, so it keeps the double-click
-            // listener it got when it was created.
-            val exist = childCount > i
-            if (exist) {
+            // A reused tile is moved to index i if necessary and rebound, so it keeps the
+            // double-click listener it got when it was created.
+            val memberView = tiles[i]
+            if (memberView != null) {
                 // 已存在的view处理
-                val memberView = getChildAt(i) as MemberGridItemView
+                if (moveTile(memberView, i)) {
+                    reqLayout = true
+                }
                 bindView(account, memberView)
             } else {
                 val view = MemberGridItemView(context)
@@ -159,17 +167,64 @@
                 bindView(account, view)
                 // The MATCH_PARENT params do not decide the tile size, because onMeasure measures
                 // every child with exact childWidth and childHeight specs.
-                addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                // Inserted at i, not appended, because tiles of later members may already exist.
+                addView(view, i, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
                 reqLayout = true
             }
             i++
         }
 
-        // A layout is requested only when children were added or removed; rebinding the same
-        // number of tiles leaves the current sizes and positions in place.
+        // A layout is requested only when children were added, removed or moved; rebinding the same
+        // tiles in the same order leaves the current sizes and positions in place.
         if (reqLayout) {
             requestLayout()
         }
+    }
+
+    /**
+     * Chooses an existing tile for each account without changing any child. The entry at an index
+     * belongs to the account at that index, and null means that a new tile has to be created.
+     */
+    private fun assignTiles(accounts: List<Models.Account>): List<MemberGridItemView?> {
+        val spareTiles = mutableListOf<MemberGridItemView>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is MemberGridItemView) {
+                spareTiles.add(child)
+            }
+        }
+        val tiles = mutableListOf<MemberGridItemView?>()
+        // A matched tile leaves spareTiles at once, so accounts sharing a stream id never get the
+        // same tile.
+        for (account in accounts) {
+            val match = spareTiles.firstOrNull { it.account?.streamId == account.streamId }
+            if (match != null) {
+                spareTiles.remove(match)
+            }
+            tiles.add(match)
+        }
+        // Leftover tiles are handed out only after all matches are known, so a new member cannot
+        // take the tile of a member further down the list.
+        for (index in tiles.indices) {
+            if (tiles[index] == null && spareTiles.isNotEmpty()) {
+                tiles[index] = spareTiles.removeAt(0)
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * Puts the tile at the given child index and returns whether it had to move. Detaching and
+     * attaching within the parent keeps the tile attached to the window, unlike removeView
+     * followed by addView. The caller has to request a layout after a move.
+     */
+    private fun moveTile(tile: MemberGridItemView, index: Int): Boolean {
+        if (getChildAt(index) === tile) {
+            return false
+        }
+        detachViewFromParent(tile)
+        attachViewToParent(tile, index, tile.layoutParams)
+        return true
     }
 
     /**
